The VOD grid keeps its own scroll offset but does not support RecyclerView's position and scroll-extent APIs. Calling scrollToPosition or smoothScrollToPosition on the list does nothing. canScrollVertically always answers false, and no scrollbar can be drawn.

The offset is also only held inside its bounds while the user drags. If the content gets shorter, for example when the footer loader is hidden or a shorter data set arrives, the viewport can be left past the end of the content.

Wanted:
- Jumping or animating to any adapter position brings that whole cell on screen.
- The scroll extent is reported truthfully.
- The offset stays valid after every layout.

The layout manager describes its viewport with a single number, scrollY, measured from the content top. It never asks RecyclerView where the first visible child is. Every cell rectangle comes from the provider, and getTotalHeight derives the content height from the footer's bottom edge. This makes the offset the only scroll state there is. RecyclerView, however, learns nothing about it. scrollToPosition, smoothScrollToPosition and the three computeVerticalScroll methods are not overridden, so the base LayoutManager versions run. Those are no-ops or return 0.

That has concrete consequences. A call such as scrollToPosition(40) on the list is silently dropped. smoothScrollToPosition only logs an error in the base class. View.canScrollVertically works from the offset, range and extent that RecyclerView forwards to the layout manager. With all three at 0, it reports that the grid cannot scroll either way, however tall the content is. Anything that decides on that answer is misled, such as a parent handling nested scrolling or a "back to top" affordance. So is any scrollbar.

The second weakness is bounds. scrollVerticallyBy keeps scrollY between 0 and getTotalHeight minus layoutHeight. updateView only ever clamps the lower end with "if (scrollY < 0) scrollY = 0". onLayoutChildren does no clamping at all.

setFooterLoaderVisibility(false) shrinks getTotalHeight by the footer height and requests a layout. Take totalHeight 3000 with the footer, a footer height of 200, layoutHeight 1000 and scrollY 2000. After hiding the footer, the maximum valid offset is 1800, but the layout runs with scrollY still 2000. The last 200 pixels of the viewport show nothing. The next small upward drag of dy -10 then hits "scrollY + dy > (getTotalHeight() - layoutHeight)", so toScroll becomes 1800 - 2000 = -200. The content jumps by twenty times the finger movement.

It gets worse when the content becomes shorter than the viewport while scrollY is still large, for instance after reset() and a new, short data set. scrollVerticallyBy then forces toScroll to 0, so the user cannot even drag the stale offset away.

I want one definition of the valid range and I want it applied everywhere scrollY is used. A small helper gives the maximum offset as getTotalHeight minus layoutHeight, floored at 0. A clamp helper pins any candidate value into 0 to that maximum.

updateView already clamps first, with a comment explaining that every visibility test compares cell edges against scrollY. That is the natural single choke point, so its one-sided check becomes the two-sided clamp. Both the layout path and the scroll path go through updateView. So once the footer is hidden, or the data shrinks, the next layout pulls the viewport back inside the content. The comment on setFooterLoaderVisibility and the field comment on scrollY both describe the old partial guarantee, so they change with it.

scrollVerticallyBy can then express its own clamping through the same helper. toScroll becomes the clamped target minus the current scrollY. I checked that this is the same arithmetic as today.

With totalHeight 3000, layoutHeight 1000, scrollY 1900 and dy 300, the clamp gives 2000, so toScroll is 100, matching the example in its comment. A large negative dy gives -scrollY as before. When the content is shorter than the viewport, the maximum is 0, and scrollY is already 0 because every layout clamped it, so toScroll is 0 as before.

The trailing "if (scrollY < 0)" check after the shift becomes unreachable and goes. Keeping the branchy version would leave two slightly different notions of the upper bound. Today the shorter-content case and the equal-height case take different branches.

For position-based scrolling I need the offset that shows a given position. I considered centring the cell in the 2/5 band that requestChildRectangleOnScreen uses. That band is a focus concern, though, measured with getHeight() and padding. scrollToPosition usually means "make it visible", so I prefer the least movement:
- A cell whose top lies above scrollY gets its top aligned to the viewport top.
- A cell whose bottom lies below scrollY plus layoutHeight gets its bottom aligned to the viewport bottom. For a cell taller than the viewport, it is aligned by its top instead, so its beginning is what the user sees.
- A cell already wholly inside keeps the current offset.
The result is clamped, so position 0, the footer, cannot push past the content end when the footer is hidden.

For example, a cell with y 2400 and height 300 has top 2100 and bottom 2400. With scrollY 0 and layoutHeight 1000 its bottom is below the viewport, so the target is min(2100, 1400) = 1400, and the cell ends exactly at the viewport bottom.

scrollToPosition must not lay out by itself, because it can be called before the adapter has the position. So it stores the position in a pending field, initialised to RecyclerView.NO_POSITION, and requests a layout. Negative positions are ignored outright.

onLayoutChildren applies the pending request before updateView, converting it with the reveal helper, and always clears it. It only applies the request if the position is below state.getItemCount(). A position that no longer exists by layout time is dropped rather than read from the provider.

I deliberately resolve the position at layout time rather than at call time. The provider's rectangles and the footer state may change between the call and the layout, and only then are they final.

smoothScrollToPosition does not need a LinearSmoothScroller. That route requires a scroll vector and a target view found while scrolling. Here every rectangle is known up front, so the exact distance is the reveal offset minus scrollY. recyclerView.smoothScrollBy(0, dy) animates it through scrollVerticallyBy, which clamps each step. The file already drives scrolling this way from requestChildRectangleOnScreen. Out-of-range positions and a zero distance do nothing.

For the scroll extent, the offset is scrollY and the range is getTotalHeight(). The extent is the smaller of layoutHeight and getTotalHeight().

Choosing the range as the plain total height matters. For canScrollVertically, the scrollable amount is range minus extent, and it answers false when that is 0. With content shorter than the viewport, range and extent are then equal, so both directions report false. That matches scrollVerticallyBy refusing to move. Had I used the larger of the two heights as the range, short content would claim it could scroll down.

With totalHeight 3000, layoutHeight 1000 and scrollY 0, canScrollVertically(1) becomes true and canScrollVertically(-1) false, where both are false today. With no adapter items, all three report 0, as before.

The fragment creates the manager, calls reset, setFooterLoaderVisibility and resetPreviousFocusedPosition. None of those signatures change. The only difference it sees is the intended one: hiding the footer now also pulls an overshooting viewport back.

reset() still does not touch scrollY. The clamp on the next layout covers the case where a new, shorter data set arrives. Focus handling, the load-more row computation and the recycling in updateView stay as they are.

A test with a fake provider should pin down four things:
- Hiding the footer at the maximum offset moves scrollY to the new maximum on the next layout.
- scrollToPosition on a cell below the viewport aligns its bottom, and on one above aligns its top.
- A pending position at or beyond the item count leaves the offset alone.
- The three computeVerticalScroll values give canScrollVertically false for content shorter than layoutHeight, and true downward for the 3000/1000 case.

@@ -31,8 +31,8 @@
     private static final String TAG = VodLayoutManager.class.getSimpleName();
 
     /**
-     * Offset in pixels of the viewport top from the content top; kept at 0 or above and, through
-     * scrollVerticallyBy, no further than totalHeight minus layoutHeight.
+     * Offset in pixels of the viewport top from the content top; every layout and scroll keeps it
+     * between 0 and totalHeight minus layoutHeight, or at 0 when the content fits the viewport.
      */
     private int scrollY = 0;
     private VodLayoutManagerDataProvider provider;
@@ -54,6 +54,12 @@
     private int previousLastVisibleRow = -1;
 
     private int previousFocusedPosition = VodLayoutManagerDataProvider.DEFAULT_FOCUSED_POSITION;
+
+    /**
+     * Position requested through scrollToPosition and not applied yet; the next onLayoutChildren
+     * turns it into a scrollY that shows the whole cell and then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the footer back and clears the reported row so the next updateView notifies the
@@ -81,14 +87,24 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.d(TAG, "#onLayoutChildren() called");
+        // A pending scrollToPosition request is resolved here, against the rectangles and footer
+        // state of this layout; a position the adapter no longer has is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < state.getItemCount()) {
+                scrollY = getScrollYToReveal(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh scraps every attached view, so each visible cell is fetched from the
         // recycler and placed from scratch.
         updateView(recycler, state, true);
     }
 
     private void updateView(RecyclerView.Recycler recycler, RecyclerView.State state, boolean isFullRefresh) {
-        // Clamped first because every visibility test below compares cell edges against scrollY.
-        if (scrollY < 0) scrollY = 0;
+        // Clamped to both ends first because every visibility test below compares cell edges
+        // against scrollY, and the content may have become shorter since the last pass (footer
+        // hidden, fewer items), which would otherwise leave the viewport past its end.
+        scrollY = clampScrollY(scrollY);
 
         SparseArray<View> oldViewCache = new SparseArray<>(getChildCount());
         SparseArray<View> services = new SparseArray<>(getChildCount());
@@ -269,23 +285,11 @@
         // The requested delta is clamped to keep scrollY between 0 and totalHeight minus
         // layoutHeight; for example totalHeight 3000, layoutHeight 1000, scrollY 1900 and dy 300
         // give toScroll 100. Content shorter than the viewport never scrolls.
-        int toScroll = dy;
-        if (getTotalHeight() < layoutHeight) {
-            toScroll = 0;
-        } else {
-            if (scrollY + dy < 0) {
-                toScroll = -scrollY;
-            } else if (scrollY + dy > (getTotalHeight() - layoutHeight)) {
-                toScroll = (getTotalHeight() - layoutHeight) - scrollY;
-            }
-        }
+        int toScroll = clampScrollY(scrollY + dy) - scrollY;
         // Attached children are shifted first, then updateView keeps the ones still visible at
         // their shifted places and adds newly exposed cells.
         offsetChildrenVertical(-toScroll);
         scrollY += toScroll;
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
 
         updateView(recycler, state, false);
 
@@ -315,8 +319,58 @@
     }
 
     /**
+     * Jumps so that the cell at position is wholly on screen. The jump is applied on the next
+     * layout, so a position the adapter does not have by then is ignored; negative positions are
+     * ignored at once.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset scrollToPosition would jump to. All cell rectangles are known
+     * up front, so the exact distance is handed to RecyclerView, which drives it through
+     * scrollVerticallyBy and its clamping.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int dy = getScrollYToReveal(position) - scrollY;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Offset, extent and range describe the same window that scrollVerticallyBy moves, so
+     * canScrollVertically and scrollbars agree with it: content shorter than the viewport has an
+     * extent equal to its range and reports no scrolling either way.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : scrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : Math.min(layoutHeight, getTotalHeight());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : getTotalHeight();
+    }
+
+    /**
      * This alters getTotalHeight, so a new layout is requested to recompute visibility and the
-     * load-more row count.
+     * load-more row count, and to pull scrollY back inside the content when it got shorter.
      */
     public void setFooterLoaderVisibility(boolean isVisible) {
         isFooterLoaderVisible = isVisible;
@@ -331,6 +385,38 @@
         return isFooterLoaderVisible
                 ? provider.getItemInfo(0).getY()
                 : provider.getItemInfo(0).getY() - provider.getFooterLoaderHeight();
+    }
+
+    /**
+     * Largest valid scrollY: the part of the content that does not fit in layoutHeight, or 0 when
+     * everything fits.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getTotalHeight() - layoutHeight);
+    }
+
+    private int clampScrollY(int value) {
+        return Math.max(0, Math.min(value, getMaxScrollY()));
+    }
+
+    /**
+     * scrollY that brings the whole cell at position into the viewport with the least movement.
+     * A cell above the viewport gets its top at the viewport top, a cell below gets its bottom at
+     * the viewport bottom (or its top, when it is taller than the viewport), and a cell already
+     * wholly inside keeps the current offset. For example y 2400, height 300, scrollY 0 and
+     * layoutHeight 1000 give 1400.
+     */
+    private int getScrollYToReveal(int position) {
+        VodLayoutManagerDataProvider.ItemInfo itemInfo = provider.getItemInfo(position);
+        int top = itemInfo.getY() - itemInfo.getHeight();
+        int bottom = itemInfo.getY();
+        int target = scrollY;
+        if (top < scrollY) {
+            target = top;
+        } else if (bottom > scrollY + layoutHeight) {
+            target = Math.min(top, bottom - layoutHeight);
+        }
+        return clampScrollY(target);
     }
 
     @Override
